Portals of a custom dimension always send entities back to field_223227_a_ when they are used from inside that dimension. A dimension that should lead back somewhere else, such as another mod dimension or the nether, cannot say so without copying the whole portal logic. Each dimension should be able to choose where its portals lead on the way out. Dimensions that make no choice must keep today's behaviour exactly. A choice that is missing or points at the dimension itself must never strand an entity or send it nowhere.

The portal block's collision handler decides the destination in one conditional expression. When `world.field_72995_K` is false, it compares the world's current dimension type with the outer instance's `type`. If they match, the entity goes to `DimensionType.field_223227_a_`. Otherwise it goes to `type`. So the way in is whatever the instance registered, and the way out is fixed. Every subclass inherits that fixed target because the constructor has no way to express another one.

The need comes from how the class is used. `AfhafYaWDimension` and `PizzaDimensionDimension` both extend `CustomDimension`, and they probably only pass a name, an igniter and a callback. The only way for one of them to change the exit today is to override the block's collision method. That is awkward because `CustomPortalBlock` is an inner class created inside `initElements`, and `type` is private. An option in the base class is the natural place for this.

I want a return dimension that each instance can supply. I am taking it as a `Supplier<DimensionType>` rather than a plain `DimensionType` for the same reason the class already defers `type`. A modded dimension type only exists after `RegisterDimensionsEvent`, and the subclasses' static copies stay null until the callback runs. A plain value captured at construction time would be null for any modded target. A supplier can be asked each time an entity enters the portal, by which point registration has happened. `Supplier` is already imported for the igniter, so no new import is needed.

To keep existing callers compiling and behaving the same, I leave the current five-argument constructor in place. It delegates through `this(...)` to a new six-argument constructor, passing a supplier that returns `DimensionType.field_223227_a_`. The new constructor holds the body that exists today: the `super` call, the name, igniter and callback assignments, and the two bus registrations. It also stores the supplier. The registrations therefore still happen exactly once per instance, whichever constructor is used.

The destination is resolved in a small private method on the outer class. The inner block is not static, so it can call that method directly. The method asks the supplier for a target and falls back to `DimensionType.field_223227_a_` in two cases. The first is a null result, which would otherwise be handed straight to `func_212321_a`. The second is a result equal to `type`. Without that check, an entity inside the dimension would be "sent" to the dimension it is already in, and it would keep hitting the portal with no way out. Falling back to the old target in both cases means a misconfigured dimension behaves like an unconfigured one rather than trapping players.

I considered a field holding the resolved type, filled in during `onRegisterDimensionsEvent` next to `type`. That would fix the target at registration time. But a supplier naming another mod's dimension might depend on that other element's own event having run first, and the order of handlers on the Forge bus is not something this class controls. Resolving at collision time avoids that ordering question entirely. The cost is one supplier call per colliding tick, which is negligible compared with a dimension change.

The collision handler keeps its structure. It is still gated on `!world.field_72995_K`, and it still compares `world.func_201675_m().func_186058_p()` with `type`. Only the "already here" branch changes: it calls the resolver instead of naming `DimensionType.field_223227_a_`. An entity standing in a portal in any other dimension still goes to `type`. A portal built in the chosen return dimension therefore leads in, and a portal built anywhere else also leads in, just as today.

Two comments need to change. The class header says the portal moves entities between `field_223227_a_` and this dimension, and the comment inside the collision handler says an entity already here goes to `field_223227_a_`. Both become false once the exit is configurable. I will reword them to say the exit defaults to that type. The javadoc on `type` says the portal block compares against that field, and that stays true.

For a concrete example, take `PizzaDimensionDimension` built with the old constructor. An entity inside its dimension touches the portal. Today `func_212321_a` receives `DimensionType.field_223227_a_`. With the new lines, the default supplier returns that same type, it is neither null nor `type`, and the result is identical. Now take a dimension built with a supplier returning some other registered type X. Today an entity inside it still goes to `field_223227_a_`; with the new lines it goes to X. If that supplier returns null, or returns the dimension's own type, the resolver gives `field_223227_a_`, so the outcome matches the old behaviour.

One edge case remains: a collision before `RegisterDimensionsEvent`, while `type` is still null. The comparison with the current dimension type is then false, and the entity is handed `type` exactly as now. The new code does not touch that path. The resolver is also safe then: a supplier returning null gives the fallback rather than comparing anything dangerous.

A test should pin down three things. A dimension built with the old constructor must return entities to `field_223227_a_`. A dimension given a distinct registered type must return entities there and still admit entities from every other dimension. A supplier returning null, or returning the dimension's own type, must fall back to `field_223227_a_`.

@@ -5,7 +5,8 @@
  * ModDimension that builds an OverworldDimension. On RegisterDimensionsEvent the type is
  * registered with DimensionManager if absent, then looked up and handed to the subclass callback,
  * so the subclass's static type stays null until that event. The inner portal block can build a
- * framed portal and moves colliding entities between field_223227_a_ and this dimension.
+ * framed portal and moves colliding entities into this dimension, and out of it to a return
+ * dimension. The return dimension is chosen per instance and defaults to field_223227_a_.
  */
 package net.mcreator.stupidmod.world.dimension;
 
@@ -39,15 +40,30 @@
 	private final Supplier<Item> igniter;
 	private final Consumer<DimensionType> typeRegistered;
 	/**
+	 * Where a portal inside this dimension leads. It is asked on every use, so it may name a type
+	 * that only exists after RegisterDimensionsEvent.
+	 */
+	private final Supplier<DimensionType> returnDimension;
+	/**
 	 * This is the same value passed to typeRegistered. The portal block compares against this
 	 * field, not the subclass's static copy.
 	 */
 	private DimensionType type;
 	public CustomDimension(StupidModModElements instance, int sortid, String name, Supplier<Item> igniter, Consumer<DimensionType> typeRegistered) {
+		this(instance, sortid, name, igniter, typeRegistered, () -> DimensionType.field_223227_a_);
+	}
+
+	/**
+	 * Same as the other constructor, but entities using a portal inside this dimension are sent to
+	 * the type returnDimension supplies instead of field_223227_a_.
+	 */
+	public CustomDimension(StupidModModElements instance, int sortid, String name, Supplier<Item> igniter, Consumer<DimensionType> typeRegistered,
+			Supplier<DimensionType> returnDimension) {
 		super(instance, sortid);
 		this.name = new ResourceLocation("stupid_mod", name);
 		this.igniter = igniter;
 		this.typeRegistered = typeRegistered;
+		this.returnDimension = returnDimension;
 		MinecraftForge.EVENT_BUS.register(this);
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
 	}
@@ -79,6 +95,18 @@
 		type = DimensionType.func_193417_a(name);
 		typeRegistered.accept(type);
 	}
+	/**
+	 * The dimension a portal inside this dimension leads to. Falls back to field_223227_a_ when the
+	 * supplier gives nothing or gives this dimension itself, so an entity is never sent into the
+	 * dimension it is already in.
+	 */
+	private DimensionType resolveReturnDimension() {
+		DimensionType target = returnDimension.get();
+		if (target == null || target == type)
+			return DimensionType.field_223227_a_;
+		return target;
+	}
+
 	public class CustomPortalBlock extends Block {
 		public CustomPortalBlock(String registryName) {
 			super(Block.Properties.func_200945_a(Material.field_151567_E));
@@ -95,9 +123,10 @@
 		@Override
 		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
 			// This runs only when field_72995_K is false. An entity already in this dimension goes
-			// to field_223227_a_; from anywhere else it goes here.
+			// to the return dimension (field_223227_a_ unless chosen otherwise); from anywhere else
+			// it goes here.
 			if (!world.field_72995_K)
-				entity.func_212321_a(world.func_201675_m().func_186058_p() == type ? DimensionType.field_223227_a_ : type);
+				entity.func_212321_a(world.func_201675_m().func_186058_p() == type ? resolveReturnDimension() : type);
 		}
 	}
 }
